While an upgrade is being sent, its row gives no sign that anything is happening. The upgrade button stays active, so a second tap and confirmation sends the same upgrade to the device again. The result text from an earlier attempt also stays on screen and can be mistaken for the answer to the new one. The row should show that an upgrade is running by disabling its button until the first answer arrives. A second confirmation during that time should send nothing, and the old result should be hidden when a new upgrade starts.

Today the row's button opens the subclass's confirmation through `showDialog(fragment)`, and the dialog's OK listener calls `upgrade`. That method picks either `checkBeforeUpgrade()` or `Observable.just(true)`, moves to an io thread, and maps each value to `sendCommand(null)` or to `EXECUTION_FAILED`. It then writes the decoded result into `textError` on the main thread. Nothing records that an upgrade is in flight. The button stays enabled the whole time, and `upgrade` has no way to tell that a previous call has not answered yet.

Here is what that means in practice. Suppose `sendCommand` takes several seconds on a slow device. The user taps the button, confirms, sees nothing change, and taps and confirms again. Under the present lines both confirmations reach `upgrade`, and `sendCommand(null)` runs twice on io threads. Two results are then written into `textError` in whatever order they come back. If the first gives SUCCESS and the second a failure code, the row ends up saying the upgrade failed even though it succeeded, and `readVersions` runs once in between. A device upgrade is not something that should be fired twice by accident.

The stale text is the second half of the same problem. `textError` becomes visible on the first result and nothing in the class hides it again. When the user starts a second upgrade later, the old "success" or "failed" text sits next to the button until the new answer overwrites it. That can look like an instant answer to the new attempt.

The approach I take is a busy flag per row. `upgrade` sets it and the first outcome clears it, and the button's enabled state follows it. I keep the button in a new `btnUpgrade` field, found once in the constructor where the click listener is set today. The private `mUpgrading` flag is changed only through a small `setUpgrading` helper, which also calls `btnUpgrade.setEnabled(!upgrading)`, so the flag and the button cannot drift apart. I also add a public `isUpgrading()` so the screen that owns the rows can ask whether one is still running, for example before leaving. The field is protected, like the other views, so subclasses can reach it if needed.

Disabling the button alone is not enough. Two quick taps can open two confirmation dialogs before either is confirmed, and each dialog's OK calls `upgrade` independently. So `upgrade` itself returns at once when `mUpgrading` is already true, and the disabled button is mostly the visible signal. With both in place, the double-tap example above sends `sendCommand(null)` exactly once. The second OK does nothing, and the row shows a single result.

The harder question is when to clear the flag. The Javadoc on `upgrade` says each value the source emits produces one result, so a subclass's `checkBeforeUpgrade()` could emit more than once. It might also never complete, for instance if it wraps a dialog that emits once and stays open. Waiting for completion could then leave the button disabled forever. So I clear the flag on the first result in `onNext`, in the error callback, and in a new `onComplete` callback. The `onComplete` case covers a check that completes without emitting anything, such as a cancelled precheck. Without it, that case would lock the row.

The error callback used to be the method reference `ExceptionHandler.INSTANCE::handle`. It becomes a lambda that first clears the flag and then passes the throwable to the same `handle`, so errors still reach the same place. All three callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the flag and the button are only touched on the main thread, which keeps the plain boolean safe.

When a new upgrade starts, `textError` is set to `View.GONE` before the observable is built. Once the answer arrives, the existing code makes it visible again and sets text and colour exactly as before. The SUCCESS branch still calls `readVersions()`. The comment in `showCommonDialog` about only the OK listener reaching `upgrade` stays true, and I extend it to say that a second OK during a running upgrade sends nothing. I also extend the `upgrade` Javadoc to describe the busy state, so it does not read as if every call sends. `OffMapUpgradeEntity` only overrides the abstract methods and `setVersionFromGetAllDevVersion` and calls `showCommonDialog` and `showCurrentLine`, so it compiles unchanged and gets the new behaviour for free.

One edge remains. Because the flag clears on the first result, a source that emits true twice produces a second `sendCommand` while the button is enabled again. That is the same as today, and it only happens if a subclass's check chooses to emit twice, so I leave it.

A test should pin down several things. After a confirmation, the button is disabled and `textError` is gone until the first result arrives. A second call during that time does not call `sendCommand`. After a SUCCESS or failure result, the button is enabled and the text shows that result. An error from `sendCommand` re-enables the button and still reaches `ExceptionHandler`. A check that completes empty also re-enables the button without writing any result.

@@ -41,6 +41,10 @@
     protected TextView textTitle1;
     protected TextView textVersion1;
     protected TextView textError;
+    /** The row's upgrade button; disabled while an upgrade of this row is running. */
+    protected View btnUpgrade;
+    /** True from the moment an upgrade is confirmed until its first result, error or completion. */
+    private boolean mUpgrading;
 
     public BaseVersionEntity(Fragment fragment) {
         mContext = fragment.getContext();
@@ -52,7 +56,8 @@
         textError = mTableRow.findViewById(R.id.text_error);
         // The lambda captures the fragment that built the row, so showDialog always receives that
         // same fragment.
-        mTableRow.findViewById(R.id.btn_upgrade).setOnClickListener(v -> showDialog(fragment));
+        btnUpgrade = mTableRow.findViewById(R.id.btn_upgrade);
+        btnUpgrade.setOnClickListener(v -> showDialog(fragment));
         // Hidden from the start; nothing in this class hides it again once showCurrentLine has
         // made it visible.
         mTableRow.setVisibility(View.GONE);
@@ -103,27 +108,47 @@
         return mTableRow;
     }
 
+    /** Whether an upgrade of this row has been sent and has not answered yet. */
+    public boolean isUpgrading() {
+        return mUpgrading;
+    }
+
+    /** Keeps the busy flag and the button's enabled state together; called on the main thread. */
+    private void setUpgrading(boolean upgrading) {
+        mUpgrading = upgrading;
+        btnUpgrade.setEnabled(!upgrading);
+    }
+
     /** Asks to confirm the upgrade of the part named title; OK sends it. */
     protected void showCommonDialog(Fragment fragment, int title) {
         FragmentCommonDialog dialog = new FragmentCommonDialog();
         dialog.setTitle(mContext.getString(title));
         dialog.setContent(mContext.getString(R.string.upgrade_confirm, mContext.getString(title)));
         // Only the OK listener reaches upgrade, so nothing is sent to the device unless the user
-        // confirms.
+        // confirms; an OK while this row's upgrade is still running sends nothing.
         dialog.setOnOKListener(this::upgrade);
         dialog.show(fragment.getChildFragmentManager(), "dialog");
     }
 
     /**
      * Each value the source emits produces one result: false becomes EXECUTION_FAILED without
-     * calling sendCommand, and true calls sendCommand(null) on an io thread.
+     * calling sendCommand, and true calls sendCommand(null) on an io thread. While an upgrade is
+     * running a further call does nothing and the button is disabled; the previous result is hidden
+     * when a new upgrade starts. The first result, an error or completion of the source ends it.
      */
     private void upgrade() {
+        if (mUpgrading) {
+            return;
+        }
+        setUpgrading(true);
+        // Hides the previous result so it is not taken for the answer to this upgrade.
+        textError.setVisibility(View.GONE);
         (shouldCheckBeforeUpgrade() ? checkBeforeUpgrade() : Observable.just(true))
                 .observeOn(Schedulers.io())
                 .map(ok -> ok ? sendCommand(null) : ErrorCode.EXECUTION_FAILED.getCode())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    setUpgrading(false);
                     textError.setVisibility(View.VISIBLE);
                     textError.setText(ErrorCode.parseCode(result));
                     // The text comes from parseCode and the colour from parseCodeColor, so a
@@ -134,6 +159,9 @@
                         // a successful upgrade.
                         readVersions();
                     }
-                }, ExceptionHandler.INSTANCE::handle);
+                }, throwable -> {
+                    setUpgrading(false);
+                    ExceptionHandler.INSTANCE.handle(throwable);
+                }, () -> setUpgrading(false));
     }
 }
